The prayer-time settings show each method's rules by appending a degree sign to the raw Fajr and Isha angles. For Umm al-Qura this displays an Isha angle of "0.0°", although that method puts Isha 90 minutes after Maghrib. Whole angles come out as "18.0°", and Tehran's Maghrib angle is never shown. The model should be able to describe each method's Fajr, Isha and Maghrib rules as short, correct text, including a one-line summary, so that screens stop misreporting the minute-based and Maghrib-angle methods. The stored ids and the existing angle values must stay exactly as they are.

Each `AzanMethod` wraps a `Method` with four public values: `fajrAngle`, `ishaAngle`, `ishaMinutes` and `maghribAngle`. The comments on the last two say that `ishaMinutes` is 0 when the angle is used and that a `maghribAngle` of 0 means sunset. The model itself never interprets these combinations. Every caller has to know the rules and apply them. The dialog is the one place that shows them today, and it only does `fajrAngle + "\u00b0"` and `ishaAngle + "\u00b0"`.

Two examples show how that goes wrong. `UMM_AL_QURA` is `new Method(18.5, 0, 90, 0)`, so the dialog's Isha label reads "0.0°", which is plain wrong because the method uses 90 minutes after Maghrib. `MUSLIM_WORLD_LEAGUE` is `new Method(18, 17, 0, 0)`, and concatenating a double gives "18.0°" and "17.0°". That is noisy but at least true. `TEHRAN` carries a `maghribAngle` of 4.5, and nothing ever surfaces it. The knowledge of how to read a `Method` belongs next to its fields, so the fix belongs in this class.

My plan is to give `Method` a small predicate, `usesIshaMinutes()`, that is true when `ishaMinutes > 0`. Alongside it come three text getters: `getFajrText()`, `getIshaText()` and `getMaghribText()`. `getIshaText()` returns "90 min after Maghrib" when minutes are in use and the formatted angle otherwise. `getMaghribText()` returns "Sunset" unless `maghribAngle > 0`, in which case it returns the formatted angle. On `AzanMethod` itself I add `getRulesSummary()`, which joins these into one line. It only mentions Maghrib when the method actually departs from sunset, because "Maghrib Sunset" on five of the six methods would just be clutter.

The angle formatting goes into one private static helper, `formatAngle`, on the outer class. The nested static `Method` can reach it directly because it is a member of the enclosing class. The helper checks `degrees == Math.rint(degrees)` and, when true, prints the value cast to `long`, so 18 becomes "18°". Otherwise it prints the double as Java renders it, so 19.5 becomes "19.5°" and 17.7 becomes "17.7°". I considered `String.format` with a pattern, but that depends on the default locale for the decimal separator and would need care with trailing zeros. The integer check is simpler and gives exactly the shortest form for every value in the table. All the angles here are literals with at most one decimal place, so the default double rendering is already clean for them.

Another option is to leave the model alone and fix the formatting in the dialog. The same rules would then probably have to be re-implemented anywhere else that lists methods, and the next minute-based method would break them again. A second option is to replace the public fields with getters that hide the zeros, but `PrayerTimes.calculate` takes a `Method` and reads these values, and the dialog reads `fajrAngle` and `ishaAngle` directly. The fields, their values, the ids, the list order and `getAzanMethodFromId` all stay untouched. Everything new is additive.

The sentinel convention deserves a check. `usesIshaMinutes()` tests `> 0` rather than `!= 0`, so a hypothetical negative value would fall back to the angle. That matches the comment's meaning that 0 means the angle is used. `getMaghribText()` likewise treats anything not above 0 as sunset. With the new predicate it is worth stating on `ishaAngle` itself that the angle is ignored whenever Isha is counted in minutes, since that field currently has no comment. I will also add a sentence to the class comment saying the rules can now be read as display text.

With the new lines, the examples work out like this. `UMM_AL_QURA.getRulesSummary()` gives "Fajr 18.5°, Isha 90 min after Maghrib". `MUSLIM_WORLD_LEAGUE` gives "Fajr 18°, Isha 17°". `TEHRAN` gives "Fajr 17.7°, Isha 14°, Maghrib 4.5°". `EGYPT_SURVEY` gives "Fajr 19.5°, Isha 17.5°". `getIshaText()` on the Umm al-Qura method yields "90 min after Maghrib" where the dialog today shows "0.0°".

The texts are English, like the existing names and descriptions in this class, so they fit the current style and need no resource lookup. Localising all of them would be a separate effort covering the names and descriptions too.

A unit test should pin down the summary for each of the six built-in methods, and `usesIshaMinutes()` should be true only for Umm al-Qura. It should also check that `getMaghribText()` returns "Sunset" for a `maghribAngle` of 0 and "4.5°" for Tehran. `formatAngle` is private, but it can be covered through `getFajrText()`: an angle of 18 must render without ".0" and 19.5 must keep its decimal. The existing lookup test that resolves "makkah" case-insensitively stays valid, since lookup does not change. Switching the dialog's labels over to the new text is a follow-up in that class.

@@ -5,12 +5,14 @@
 /**
  * A calculation method for the prayer times: the sun's depression angles below the horizon that start Fajr and Isha
  * (some methods give Isha as minutes after Maghrib instead). The dialog lists them in this order and saves the id.
+ * Each method can also describe its Fajr, Isha and Maghrib rules as short text for display.
  */
 public class AzanMethod {
 
     /** The angles and offsets of one method, in degrees and minutes. */
     public static class Method {
         public final double fajrAngle;
+        /** Ignored when Isha is counted in minutes after Maghrib instead. */
         public final double ishaAngle;
         /** Isha this many minutes after Maghrib instead of by angle; 0 when the angle is used. */
         public final int ishaMinutes;
@@ -22,6 +24,32 @@
             this.ishaAngle = ishaAngle;
             this.ishaMinutes = ishaMinutes;
             this.maghribAngle = maghribAngle;
+        }
+
+        /** True when Isha follows Maghrib by a fixed number of minutes rather than by an angle. */
+        public boolean usesIshaMinutes() {
+            return ishaMinutes > 0;
+        }
+
+        /** Fajr's rule as short text, such as "18°" or "19.5°". */
+        public String getFajrText() {
+            return formatAngle(fajrAngle);
+        }
+
+        /** Isha's rule as short text: the angle, or "90 min after Maghrib" for a method that counts minutes. */
+        public String getIshaText() {
+            if (usesIshaMinutes()) {
+                return ishaMinutes + " min after Maghrib";
+            }
+            return formatAngle(ishaAngle);
+        }
+
+        /** Maghrib's rule as short text: "Sunset", or the angle when the method waits for the sun to sink further. */
+        public String getMaghribText() {
+            if (maghribAngle > 0) {
+                return formatAngle(maghribAngle);
+            }
+            return "Sunset";
         }
     }
 
@@ -71,6 +99,14 @@
         return null;
     }
 
+    /** An angle in degrees as text, without a trailing ".0" for whole degrees: 18 gives "18°", 19.5 gives "19.5°". */
+    private static String formatAngle(double degrees) {
+        if (degrees == Math.rint(degrees)) {
+            return (long) degrees + "\u00b0";
+        }
+        return degrees + "\u00b0";
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +119,17 @@
         return description;
     }
 
+    /** The method's rules in one line, such as "Fajr 18°, Isha 17°" or "Fajr 18.5°, Isha 90 min after Maghrib". */
+    public String getRulesSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Fajr ").append(method.getFajrText());
+        summary.append(", Isha ").append(method.getIshaText());
+        if (method.maghribAngle > 0) {
+            summary.append(", Maghrib ").append(method.getMaghribText());
+        }
+        return summary.toString();
+    }
+
     public Method getMethod() {
         return method;
     }
